The rename screen's name validation is unreliable. When the screen opens with a name that already breaks the naming rule, such as one longer than 15 characters, the complete button is disabled but the hint never appears, so nothing explains why. When the screen starts without any extras, no text listener is attached, so typing never enables the button. The hint and the button also each carry their own copy of the naming pattern. Both should always follow the same check, from the first frame and after every edit, whatever the screen was started with.

Today `initData` picks its arguments from saved state or the intent extras. Inside `if (args != null)` it prefills `etName`, declares the naming pattern as a local, creates `repository` and attaches the text-change listener. After the block it calls `updateCompleteButton()` once, which matches the trimmed field text against its own copy of the same pattern and enables or disables `txtCpmpleteBtn`.

The first problem is ordering. `etName.setText(dashboardName)` runs before the listener is attached, so the prefilled text never passes through the listener's hint logic. The trailing `updateCompleteButton()` sets only the button. `txtHint` is left in whatever state it starts in, probably disabled, which is its state for empty text in the listener. Take a prefilled name of "Quarterly revenue 2024", which is 22 characters and contains spaces. The `{1,15}` bound fails, and the spaces are outside the character class anyway. `updateCompleteButton` disables the button, but the hint is never evaluated. The user sees a dead button with no message until they type something.

The second problem is the guard. The listener and the `repository` assignment both sit inside `if (args != null)`. If the activity is started without extras, which `newIntent` always supplies but a plain intent would not, no listener is registered. The button is checked once against an empty field and stays disabled no matter what the user types. The screen simply cannot be used. `repository` also stays null in that case. Submit is never reached because the button never enables, but it is fragile to leave the field null behind a guard that has nothing to do with it.

The third issue is structural and is the root of the first. The hint and the button are decided in two separate places against two literal copies of the pattern. A comment in `updateCompleteButton` even warns that the copies must change together. Because the two decisions are separate, one can run without the other, and that is exactly what happens at start-up.

My fix makes one validation path. I lift the pattern into a single `private static final String NAME_PATTERN`, with the "allowed dashboard name" comment moved onto it. A small `isValidName(String)` matches the trimmed text against it. `updateValidation()` replaces `updateCompleteButton()`. It reads the current field text once, computes validity once, enables the button exactly when the name is valid, and enables the hint when the text is non-empty and invalid. The listener becomes a one-liner that calls `updateValidation()`, and `initData` ends with `updateValidation()` instead of `updateCompleteButton()`. The hint and the button are now always set together, at start and after every change, so they cannot disagree.

In `initData` I shrink the `args != null` block to what depends on the arguments, which is reading `dashboardName` and `dashboardId`. The prefill stays guarded by `TextUtils.isEmpty(dashboardName)`. `dashboardName` is only non-null if `args` supplied it, so the behaviour is the same when extras exist, and it is skipped cleanly when they don't. The `repository` assignment and the listener registration move out of the guard and always run. I keep the `repository == null ? new DashboardService(context) : repository` form as it is.

I considered a smaller fix: leave both pattern copies in place and add one extra hint evaluation right after `setText`. That would fix the start-up hint, but it would add a third place deciding the same thing and leave the two literals to drift. Another option was to attach the listener before `setText` and rely on the prefill firing it. But whether `ClipEditText` notifies its listener for programmatic `setText` is a property of that widget, and probably true, not something this screen should depend on. An explicit `updateValidation()` at the end of `initData` is unconditional. I keep the listener after the prefill, as it is now, so the order of side effects during prefill stays the same.

I need to keep the hint semantics exactly as they are. The old listener enabled the hint when the raw text was non-empty and `RegexUtils.isMatch` failed on the trimmed text, and disabled it for empty text. `updateValidation` checks `TextUtils.isEmpty` on the raw field text and `isValidName` on the trimmed text, which is the same condition. For a field of three spaces, the old code sees non-empty text and a failed match on "", so the hint is enabled and the button disabled. The new code gives the same result: the raw text is non-empty, the trimmed text is invalid, so the hint shows and the button stays off. For "Sales", both versions enable the button and disable the hint. For an empty field, both disable both.

For the button, the old rule was `isMatch(pattern, text.trim())`, and `isValidName` is exactly that. A 16-character name such as "abcdefghijklmnop" is still rejected by the upper bound. A five-character prefilled name still enables the button at start. I update the comments that described these examples so they now talk about the hint and the button together.

The listener still receives the `text` argument, but `updateValidation` reads `etName.getText()` instead. That is what `updateCompleteButton` already did from inside the same callback, so I am not relying on anything new about when the editable is updated.

`submit()` should not trust the button state alone. I move the trimmed-name read to the top. If `isValidName(name)` fails, I refresh the hint and button through `updateValidation()` and return before touching `saveCall` or showing the loading layout. Normally a disabled button does not deliver clicks, so this path should rarely run. It does guarantee that `renameDashboard` only ever receives a name that passed the same rule the user saw, and that an in-flight request is not cancelled by an attempt that was never going to be sent. After the check, the cancel, the loading text, the call and both callbacks are unchanged. The success path still posts `IdNameParams` with the id and trimmed name and then closes the screen, and the error path still shows the floating tip.

`resetName()` clears the field through `setText("")`. With the listener now always registered, that refreshes both controls: the hint turns off and the button disables, as it does today when extras are present.

Nothing visible to callers changes. `newIntent` keeps its signature and its "name"/"id" keys. `onViewClicked` is untouched, so the view binding still dispatches to it. `onSaveInstanceState` still writes the same keys. The list screen launches this activity through `newIntent` with a name and id, and its behaviour is the same except that an over-long or malformed prefilled name now shows the hint immediately. The class header comment describes validation, so I reword it to say the prefilled name is checked as well.

A test should pin a few cases. Launch with a 16-character prefilled name: the hint is enabled and the complete button disabled before any typing. Launch with a five-character valid name: the button is enabled and the hint disabled. Launch with no extras, type "Sales", and check that the button becomes enabled. Set the text to spaces only: the hint is enabled and the button disabled. Finally, after clearing through the reset button, both controls should be disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a dashboard: the name and id arrive in the extras built by newIntent, the
- * text field is prefilled, and each edit re-checks the name against a pattern that drives the hint
- * and the complete button. The complete button sends the trimmed name to DashboardService and
- * keeps the returned call so a later submit or onDestroy can cancel it. A successful rename posts
+ * text field is prefilled, and the prefilled name and each later edit are checked against one
+ * pattern that drives both the hint and the complete button. The complete button sends the
+ * trimmed name to DashboardService when it passes that check and keeps the returned call so a
+ * later submit or onDestroy can cancel it. A successful rename posts
  * an EventBus event with the id and the new name, then closes the screen. A failure shows the
  * error in a floating tip. The name and id are saved and restored under the same keys the intent
  * uses.
@@ -64,6 +65,12 @@
     private Call saveCall;
 
     /**
+     * Allowed dashboard name: 1 to 15 letters, digits, CJK characters or listed punctuation. The
+     * hint, the complete button and submit all check the trimmed text against this one pattern.
+     */
+    private static final String NAME_PATTERN = "^[\\w\\d|\\u4e00-\\u9fa5-_()（）.，、]{1,15}$";
+
+    /**
      * The "name" and "id" keys must match the ones read in initData and written in
      * onSaveInstanceState.
      */
@@ -121,32 +128,27 @@
         if (args != null) {
             dashboardName = args.getString("name");
             dashboardId = args.getInt("id");
-            if (!TextUtils.isEmpty(dashboardName)) {
-                etName.setText(dashboardName);
-                // Puts the cursor after the prefilled name.
-                etName.setSelection(dashboardName.length());
-            }
-            // Allowed dashboard name: 1 to 15 letters, digits, CJK characters or listed punctuation
-            final String pattern = "^[\\w\\d|\\u4e00-\\u9fa5-_()（）.，、]{1,15}$";
-            // Reuses an existing service instance instead of creating a second one.
-            repository = repository == null ? new DashboardService(context) : repository;
-            // The hint is enabled when non-empty trimmed text gets false from RegexUtils.isMatch, and disabled
-            // for empty text. The complete button is re-evaluated on every change.
-            etName.setOnTextChangeListner(new ClipEditText.TextChangeListener() {
-                @Override
-                public void onTextChange(String text) {
-                    if (!TextUtils.isEmpty(text)) {
-                        txtHint.setEnabled(!RegexUtils.isMatch(pattern, text.trim()));
-                    } else {
-                        txtHint.setEnabled(false);
-                    }
-                    updateCompleteButton();
-                }
-            });
-        }
-        // Sets the button's starting state. A prefilled 5-character name enables it. Empty text
-        // fails the {1,15} length rule and leaves the button disabled.
-        updateCompleteButton();
+        }
+        if (!TextUtils.isEmpty(dashboardName)) {
+            etName.setText(dashboardName);
+            // Puts the cursor after the prefilled name.
+            etName.setSelection(dashboardName.length());
+        }
+        // Reuses an existing service instance instead of creating a second one. Created whether
+        // or not arguments arrived, so submit always has a service to call.
+        repository = repository == null ? new DashboardService(context) : repository;
+        // The hint and the complete button are re-evaluated together on every change, also when
+        // the screen started without arguments.
+        etName.setOnTextChangeListner(new ClipEditText.TextChangeListener() {
+            @Override
+            public void onTextChange(String text) {
+                updateValidation();
+            }
+        });
+        // Sets the starting state of the hint and the button for the prefilled text. A prefilled
+        // 5-character name enables the button. A prefilled 16-character name disables it and
+        // shows the hint at once. Empty text leaves both disabled.
+        updateValidation();
     }
 
     @Override
@@ -181,17 +183,24 @@
         loadingLayout.setLoadingVisible(show);
     }
 
-    private void updateCompleteButton() {
-        // Same pattern as the hint check in initData, and the two copies must change together or
-        // the hint and button disagree. A 16-character name fails the upper bound, so the button
-        // stays disabled.
-        final String pattern = "^[\\w\\d|\\u4e00-\\u9fa5-_()（）.，、]{1,15}$";
-        // The button check uses trimmed text, as the hint check does.
-        if (RegexUtils.isMatch(pattern, etName.getText().toString().trim())) {
-            txtCpmpleteBtn.setEnabled(true);
-        } else {
-            txtCpmpleteBtn.setEnabled(false);
-        }
+    /**
+     * Sets the hint and the complete button from one check of the current text, so the two never
+     * disagree. The hint is enabled for non-empty text that fails the check and disabled for empty
+     * text. The button is enabled only for text that passes. A 16-character name fails the upper
+     * bound, so the button stays disabled and the hint shows.
+     */
+    private void updateValidation() {
+        String text = etName.getText().toString();
+        boolean valid = isValidName(text);
+        txtHint.setEnabled(!TextUtils.isEmpty(text) && !valid);
+        txtCpmpleteBtn.setEnabled(valid);
+    }
+
+    /**
+     * Checks the trimmed text against NAME_PATTERN.
+     */
+    private static boolean isValidName(String text) {
+        return text != null && RegexUtils.isMatch(NAME_PATTERN, text.trim());
     }
 
     private void resetName() {
@@ -200,11 +209,17 @@
 
     private void submit() {
 
+        // Trimmed, so it matches the text the validation checked.
+        final String name = etName.getText().toString().trim();
+        // A name that fails the check is never sent, and a running rename is left alone; the hint
+        // and the button are refreshed instead.
+        if (!isValidName(name)) {
+            updateValidation();
+            return;
+        }
         // Cancels any rename still running, so only the latest request can finish the screen.
         repository.cancelCall(saveCall);
         showLoading(true, "正在编辑中…");
-        // Trimmed, so it matches the text the validation checked.
-        final String name = etName.getText().toString().trim();
         saveCall = repository.renameDashboard(dashboardId, name, new DashboardService.ChartCallback() {
             @Override
             public void onSuccess() {
